Stopping the cover art lookup should take effect within the current track. Today, a stop during a track's search still lets every remaining locale be queried, and an image found afterwards still replaces the cover. Users who cancel expect no further searches and an unchanged cover.

The locale loop has only one way out before the list runs dry: an image that is not null. Nothing in it looks at whether the user has stopped the worker, and the condition after it asks only whether img is set. A stop that arrives in the middle of a track is therefore ignored until that track is done, although each pass is another call to searchCoverImageFromEndpoint, probably a slow network request. Worse, a late hit goes on to drop the cached cover entry for a track the user no longer wants touched.

Take three locales and a stop that arrives during the first search, which returns null. Under the present lines the second and third locales are still queried, and an image from the third enters the block that removes the cache entry. With the new lines the second pass breaks before searching, img stays null and the block is skipped. If instead the first search itself returns an image after the stop, the present lines accept it, while the new condition turns it away.

I use isStopRequested, the worker's existing stop check, so a stop means the same thing everywhere. It is needed twice: before each search to save the request, and after the loop because a stop can come while a search is running. Checking only in the loop would miss that second case, since a found image breaks out straight away. Interrupting a running request would be quicker still, but it depends on how the search handles interruption, so I let the current one finish. I also add no check inside the block: once the old cache entry is dropped, that track's update should run to its end.

loadCoverArt repeats the same search, so it gets the same two checks. Without a stop, the locale order and the accepted image stay as they are. A test should request a stop during the first search, once with a null result and once with an image, and expect a single search and an untouched cache entry. It still has to be checked that the dialog does not count as finished while the last track is being searched.

@@ -110,15 +110,20 @@
         {
           BufferedImage img = null;
           // The first locale that yields an image wins, so the order of getAllLocales sets the
-          // search priority; tracks with no match keep their current cover.
+          // search priority; tracks with no match keep their current cover. A stop request also
+          // ends the search for the current track.
           for(AmazonLocale currentLocale : AmazonLocale.getAllLocales())
           {
+            if(isStopRequested())
+              break;
+
             img = coverCache.searchCoverImageFromEndpoint(file.getArtist(), file.getTitle(), currentLocale.getDomain());
             if(null != img)
               break;
           }
 
-          if(null != img)
+          // The stop may arrive while a search is running; its image is then discarded.
+          if(null != img && !isStopRequested())
           {
             // drop the old cover entry from the cache
             CacheRegistry.getInstance().getCoverCache().remove(file.getKey());
@@ -153,12 +158,16 @@
     BufferedImage img = null;
     for(AmazonLocale currentLocale : AmazonLocale.getAllLocales())
     {
+      if(isStopRequested())
+        break;
+
       img = coverCache.searchCoverImageFromEndpoint(file.getArtist(), file.getTitle(), currentLocale.getDomain());
       if(null != img)
         break;
     }
 
-    if(null != img)
+    // The stop may arrive while a search is running; its image is then discarded.
+    if(null != img && !isStopRequested())
     {
       // drop the old cover entry from the cache
       CacheRegistry.getInstance().getCoverCache().remove(file.getKey());
